Click handling on the register screen only compiles while Android resource ids are compile-time constants, which the platform's build tools no longer promise. The login branch also carries its whole navigation inline, while its neighbours are a single call. Make the click handling independent of constant ids and easy to read at a glance. What each button does must stay exactly as it is.

onClick reads the view's id and switches on it, with R.id.btn_ok, R.id.tp_left and R.id.tp_right as case labels. Java accepts a case label only if it is a compile-time constant, so this method depends on the R.id fields being final. Android library modules already generate them as non-final, and newer versions of the Gradle plugin do so by default for applications too. The code evidently suits the present build, but a plugin upgrade or a move into a library module would turn these three labels into compile errors. The switch also spends lines on breaks and on a default that does nothing.

The replacement is a chain of equality checks on the same local id. A comparison works whether or not the field is constant, and it is the form the Android tools themselves suggest for this case. I considered giving each view its own listener, but then the activity would no longer need its onClick method, and a layout or another class could probably still rely on that public method. Keeping the method and changing only its body avoids that question. The one thing lost is that the compiler rejects duplicate case labels and does not reject duplicate comparisons; with three distinct ids that is a small price.

The login branch is the other thing that makes the method hard to scan. Submitting and closing are one call each, while login builds an Intent, explains FLAG_ACTIVITY_CLEAR_TOP over three comment lines, sets the flag and starts the activity. I move that into a private method after submit, so all three branches read alike. The comment goes with the code it explains and stays true, because "this one included" still refers to the same activity.

Behaviour should be identical. For a click on the view with id R.id.tp_right, the present switch goes to the third label and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP; the new chain fails the first two comparisons, matches the third and starts the same Intent with the same flag. For an id that is none of the three, the present code reaches the default and leaves, and the new chain has no final else, so it also does nothing. Because the ids are distinct, the order of the checks cannot alter the result, but I keep it anyway. No finish call is added to the login path, since the comment describes this screen staying when no LoginActivity is in the task.

Other classes are unaffected: RegisterCodeActivity starts this screen with the REG_PHONE extra, and the Robolectric test builds it the same way, and neither depends on how onClick dispatches. A useful test would click tp_right and check that the next started activity is LoginActivity with the clear-top flag set, then click tp_left and check that the screen is finishing. A click on btn_ok with both password fields empty should still go through submit; what checkPassword says about an empty entry has to be checked before asserting on a message.

@@ -83,23 +83,12 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		switch (id) {
-		case R.id.btn_ok:
+		if (id == R.id.btn_ok) {
 			submit();
-			break;
-		case R.id.tp_left:
+		} else if (id == R.id.tp_left) {
 			finish();
-			break;
-		case R.id.tp_right:
-			Intent intent = new Intent(this, LoginActivity.class);
-			// With FLAG_ACTIVITY_CLEAR_TOP, a LoginActivity already in the task is brought forward
-			// and the activities above it, this one included, are closed. Otherwise a new
-			// LoginActivity is started and this screen stays.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			break;
-		default:
-			break;
+		} else if (id == R.id.tp_right) {
+			openLoginScreen();
 		}
 	}
 	
@@ -123,4 +112,16 @@
 		}
 	}
 	
+	/**
+	 * 跳转到登录界面
+	 */
+	private void openLoginScreen() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		// With FLAG_ACTIVITY_CLEAR_TOP, a LoginActivity already in the task is brought forward
+		// and the activities above it, this one included, are closed. Otherwise a new
+		// LoginActivity is started and this screen stays.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
 }
